GlideCircle crops static images to a circle, but a url ending in .gif or .GIF is always shown in its original shape. A screen that shows round pictures therefore gets a square one as soon as the picture is an animation, and the caller has no way to ask for anything else. Let callers of GlideCircle choose, per call, to have GIFs cropped to a circle too, with or without their own default image. The animation should keep playing, and GIFs should still stay out of the disk cache. Existing GlideCircle calls must behave exactly as they do now.

GlideCircle promises a round picture, but it keeps that promise only for static images. Its own comment says so: GIFs skip circleCrop and keep their original shape, and only static images are cropped. The cause is in the request options. The GIF branch sets a placeholder, an error image and DiskCacheStrategy.NONE, then goes straight to into(view), with no transformation anywhere in the chain.

That is a documented choice, since the Chinese summary on the method says GIFs are not cropped, so I do not treat it as a mistake to be reversed. The gap is that it is the only choice. A caller that draws a row of round pictures cannot say that an animated one should match its neighbours. The method takes a context, a url, perhaps a default image, and a view, and none of those can carry the wish.

The crop itself is available from Glide. RequestOptions.circleCrop() registers its transformation for GIF drawables as well as for bitmaps, so adding it to an asGif() request crops each frame and leaves the animation running. I need no custom drawable, no rounded view and no new import. The only thing missing is a way for the caller to turn it on, and a branch that acts on it.

The simplest move would be to add circleCrop() to the existing GIF branches and be done. I reject it because every present call with a GIF url would change its look without anyone asking. Some screens probably rely on the uncropped shape, and the method's documentation tells them to expect it. So the crop has to be opt-in, with the old signatures meaning "do not crop GIFs".

I therefore give each of the two GlideCircle signatures a sibling that takes a boolean named cropGif just before the view. The existing signatures become one-line calls that pass false. The bodies move under the new signatures unchanged except in their GIF branches, so there is still a single implementation behind each pair and the two forms cannot drift apart.

I considered going further and folding both pairs into one body. They are not the same, though. The version without a default image uses default_gray as placeholder and image_download_fail_icon on error, while the other uses defaultImg for both. A shared body would need a separate error image parameter that nobody is asking for here. Keeping two bodies costs some repetition, but it leaves the choice of drawables out of this change.

Overload resolution deserves a check, because the boolean sits in the same position as the int default image. Java converts neither boolean to int nor int to boolean, so a call with a drawable id still selects the int signature, and a call with true or false selects the new one. The longest form takes the int first and the boolean second, which keeps the order context, url, image, option, view. The shorter calls keep their argument counts and types, so they compile as before.

Inside each GIF branch I write two complete request chains under an if on cropGif. Collecting the options in a local variable and adding the crop conditionally would be shorter. But these methods spell out each request in full, one chain per case, and a reader comparing the Activity side with the plain context side benefits from seeing the same shape in both. I follow that. The uncropped chain is the present one, only indented one level deeper.

The cropped chain differs from the uncropped one by a single call, circleCrop() after diskCacheStrategy(DiskCacheStrategy.NONE). The disk rule therefore stays as it is for every GIF, cropped or not. The placeholder and the error image are also the same in both chains. Glide applies transformations to the loaded resource and not to those two drawables, so a square default image is still drawn square while a cropped GIF loads. That matches what the comment on the static branch already says about placeholders.

Take a url of "face.gif", an Activity and a non-null view. Today GlideCircle(context, "face.gif", view) passes the null and empty checks, matches the .gif suffix, and loads with default_gray, the failure icon and no disk cache, uncropped. With the new code that call forwards cropGif as false and ends in a chain with the same options. Passing true instead takes the chain that also has circleCrop(), so the view receives a round animation.

Now take "face.png". It does not end in .gif or .GIF, so it goes to the else branch, which crops to a circle whatever cropGif says. The option therefore has no effect on static images, which is why I name it after GIFs and not after cropping in general. The same holds for a url like "face.gif?size=2": the suffix test fails on it, it takes the else branch today, and it still does. I leave that test alone, because changing which urls count as GIFs is a different question.

The guard at the top needs no change. A null context, a null view or an empty url still results in nothing happening, because the delegating signatures pass their arguments on untouched and the check runs in the method they call. An empty url with cropGif set to true behaves the same way, and the view keeps what it was showing. The option only matters once the request has reached a GIF branch.

Several comments have to follow the behaviour. The one stating that GIFs skip circleCrop becomes conditional on cropGif. The one on the default-image version refers to the three-argument GlideCircle, which after this is only a forwarder, so it should point at the overload without defaultImg. The overview at the top of the file says the methods differ in whether circleCrop is added, which remains true, but it deserves a line about GIFs in GlideCircle. The new signatures get the same style of documentation as the old ones, with cropGif described.

A test should pin the default first: for a .gif and a .GIF url, the old signatures build a request with no transformation set, for both an Activity and another context. Then, with cropGif true, the request has a transformation set and its disk cache strategy is still NONE. The default-image form should be checked for using defaultImg as both placeholder and error image in either case. All four GIF branches need covering, since the Activity and plain context sides are separate code and a crop missing from one would be easy to overlook.

@@ -4,6 +4,7 @@
  * or the plain context otherwise. It then branches on a ".gif" or ".GIF" suffix. GIF requests use
  * asGif with DiskCacheStrategy.NONE, and other urls keep Glide's default caching. The methods
  * differ only in their drawables and in whether circleCrop or a caller transformation is added.
+ * GlideCircle crops static images only, unless the caller asks for GIFs to be cropped as well.
  * GlideLoadImg preloads a url into Glide's caches without any view.
  */
 package com.sk.weichat.util;
@@ -184,20 +185,46 @@
      * @param view    显示imageview
      */
     public static void GlideCircle(Context context, String url, ImageView view) {
+        // GIFs keep their original shape unless the caller asks for the crop.
+        GlideCircle(context, url, false, view);
+    }
+
+    /**
+     * 根据url显示圆形图片（可选择gif是否裁剪，gif不缓存到磁盘）
+     *
+     * @param context 上下文
+     * @param url     图片地址
+     * @param cropGif gif是否裁剪为圆形
+     * @param view    显示imageview
+     */
+    public static void GlideCircle(Context context, String url, boolean cropGif, ImageView view) {
         // Unlike GlideNormal, a null context or view or an empty url does nothing at all, so the
         // view keeps whatever it was already showing.
         if (context != null && view != null && !TextUtils.isEmpty(url)) {
             if (context instanceof Activity) {
-                // GIFs skip circleCrop and keep their original shape, with no disk cache; only
-                // static images are cropped to a circle.
-                if (url.endsWith(".gif") || url.endsWith(".GIF")) {
-                    Glide.with(((Activity) context))
-                            .asGif()
-                            .load(url)
-                            .apply(RequestOptions.placeholderOf(R.drawable.default_gray)
-                                    .error(R.drawable.image_download_fail_icon)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE))
-                            .into(view);
+                // GIFs never use the disk cache. They are cropped to a circle only when cropGif is
+                // set and otherwise keep their original shape; static images are always cropped.
+                if (url.endsWith(".gif") || url.endsWith(".GIF")) {
+                    if (cropGif) {
+                        // The crop is applied to every frame, so the animation keeps playing
+                        // inside the circle.
+                        Glide.with(((Activity) context))
+                                .asGif()
+                                .load(url)
+                                .apply(RequestOptions.placeholderOf(R.drawable.default_gray)
+                                        .error(R.drawable.image_download_fail_icon)
+                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                        .circleCrop())
+                                .into(view);
+                    } else {
+                        Glide.with(((Activity) context))
+                                .asGif()
+                                .load(url)
+                                .apply(RequestOptions.placeholderOf(R.drawable.default_gray)
+                                        .error(R.drawable.image_download_fail_icon)
+                                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                                .into(view);
+                    }
                 } else {
                     // circleCrop is part of the same options as the placeholder and the failure
                     // icon, so the loaded result is cropped to a circle while the placeholder is
@@ -213,13 +240,24 @@
                 // Plain Context path, with the same GIF and circle rules as the Activity path
                 // above.
                 if (url.endsWith(".gif") || url.endsWith(".GIF")) {
-                    Glide.with(context)
-                            .asGif()
-                            .load(url)
-                            .apply(RequestOptions.placeholderOf(R.drawable.default_gray)
-                                    .error(R.drawable.image_download_fail_icon)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE))
-                            .into(view);
+                    if (cropGif) {
+                        Glide.with(context)
+                                .asGif()
+                                .load(url)
+                                .apply(RequestOptions.placeholderOf(R.drawable.default_gray)
+                                        .error(R.drawable.image_download_fail_icon)
+                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                        .circleCrop())
+                                .into(view);
+                    } else {
+                        Glide.with(context)
+                                .asGif()
+                                .load(url)
+                                .apply(RequestOptions.placeholderOf(R.drawable.default_gray)
+                                        .error(R.drawable.image_download_fail_icon)
+                                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                                .into(view);
+                    }
                 } else {
                     Glide.with(context)
                             .load(url)
@@ -240,18 +278,43 @@
      * @param view    显示imageview
      */
     public static void GlideCircle(Context context, String url, int defaultImg, ImageView view) {
-        // Same rules as the three-argument GlideCircle, except that defaultImg serves as both
-        // placeholder and error image, so a failed load looks the same as one still in progress.
+        // GIFs keep their original shape unless the caller asks for the crop.
+        GlideCircle(context, url, defaultImg, false, view);
+    }
+
+    /**
+     * 根据url显示圆形图片（可选择gif是否裁剪，gif不缓存到磁盘）
+     *
+     * @param context    上下文
+     * @param url        图片地址
+     * @param defaultImg 占位图及加载失败时显示的图片
+     * @param cropGif    gif是否裁剪为圆形
+     * @param view       显示imageview
+     */
+    public static void GlideCircle(Context context, String url, int defaultImg, boolean cropGif, ImageView view) {
+        // Same rules as the cropGif overload without defaultImg, except that defaultImg serves as
+        // both placeholder and error image, so a failed load looks like one still in progress.
         if (context != null && view != null && !TextUtils.isEmpty(url)) {
             if (context instanceof Activity) {
                 if (url.endsWith(".gif") || url.endsWith(".GIF")) {
-                    Glide.with(((Activity) context))
-                            .asGif()
-                            .load(url)
-                            .apply(RequestOptions.placeholderOf(defaultImg)
-                                    .error(defaultImg)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE))
-                            .into(view);
+                    if (cropGif) {
+                        Glide.with(((Activity) context))
+                                .asGif()
+                                .load(url)
+                                .apply(RequestOptions.placeholderOf(defaultImg)
+                                        .error(defaultImg)
+                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                        .circleCrop())
+                                .into(view);
+                    } else {
+                        Glide.with(((Activity) context))
+                                .asGif()
+                                .load(url)
+                                .apply(RequestOptions.placeholderOf(defaultImg)
+                                        .error(defaultImg)
+                                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                                .into(view);
+                    }
                 } else {
                     Glide.with(((Activity) context))
                             .load(url)
@@ -262,13 +325,24 @@
                 }
             } else {
                 if (url.endsWith(".gif") || url.endsWith(".GIF")) {
-                    Glide.with(context)
-                            .asGif()
-                            .load(url)
-                            .apply(RequestOptions.placeholderOf(defaultImg)
-                                    .error(defaultImg)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE))
-                            .into(view);
+                    if (cropGif) {
+                        Glide.with(context)
+                                .asGif()
+                                .load(url)
+                                .apply(RequestOptions.placeholderOf(defaultImg)
+                                        .error(defaultImg)
+                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                        .circleCrop())
+                                .into(view);
+                    } else {
+                        Glide.with(context)
+                                .asGif()
+                                .load(url)
+                                .apply(RequestOptions.placeholderOf(defaultImg)
+                                        .error(defaultImg)
+                                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                                .into(view);
+                    }
                 } else {
                     Glide.with(context)
                             .load(url)
